When a user leaves the video preview and comes back, for example after sharing the file to another app or switching apps, the video no longer plays and its place is lost. They have to start again from the beginning and search for the spot. Returning should pick up where the user left off: a playing video continues from about the same position, a paused one stays paused there, and a finished one waits at the start. This should hold for chat files and directly passed paths, and when the system recreates the screen. First launch should still start playing at once.

The preview screen loads and starts its video in exactly one place, onCreate. Each of the two mode branches calls setVideoPath, wires the listeners and calls videoView.start(). When the screen leaves the foreground, onStop calls stopPlayback, and onStart does nothing beyond calling its superclass. So there is a path that ends playback on every departure and no path that begins it again on return. The position is never read before the player goes away, so there is nothing to go back to even if something wanted to.

What the user gets on return depends on the platform widget. As far as I know, VideoView keeps its path and reopens the file when its surface comes back, but from the beginning and without starting, because stopPlayback has cleared its wish to play. This hurts most on a screen whose bottom toolbar has buttons that hand the file to other apps: using one of those share buttons is precisely what sends the activity to the background.

Take a 60000 ms video playing at 42000 ms when the user switches away. Under the present lines onStop releases the player, the 42000 is discarded, and on return nobody calls start, so the video sits near 0 until the user presses play and seeks. With the new lines the position 42000 and the fact that it was playing are remembered, and onStart loads the path, seeks to 42000 and starts. If the same video is paused at 42000, the seek happens and the start does not.

I hold the state in three fields: videoPath, resumePosition and resumePlaying. The path matters because the two branches get it from different sources, the message's file or the filePath extra, and after onCreate only local variables know it. The other two say what the next load should do. Their initial values, 0 and true, describe the first launch, so a fresh start and a return can go through the same openVideo method instead of needing a special case.

That means loading moves from onCreate to onStart. The lifecycle always runs onStart straight after onCreate on a normal launch, so the video still begins immediately. A launch that stops early because of missing extras leaves videoView null, so onStart checks for that before opening anything. The order inside openVideo is deliberate: setting a path on VideoView resets any pending seek, so seekTo has to follow setVideoPath, and VideoView then holds the seek until the file is prepared.

I consider simply pausing in onStop instead of stopping, which looks like less work. It does not solve the problem reliably, because VideoView releases its player when the surface is destroyed, which is usually what happens once the window is hidden. It would also keep a decoder for a screen nobody is watching. Keeping stopPlayback in onStop and rebuilding on start respects the resource decision the code already makes.

Reading the position needs care about timing. The surface can go away before onStop arrives, and by then VideoView may have no player to ask. I therefore take the reading in onPause, while the player should still be there, and again in onStop before stopPlayback, because in split screen a paused activity can keep playing for a while. onSaveInstanceState takes one as well, since its order relative to onStop differs between platform versions.

Repeated readings are only safe if a late one cannot wipe out a good one. VideoView reports a duration of -1 when nothing is prepared, while getCurrentPosition just returns 0, which looks like a real position. So rememberPlayback checks the duration first and keeps the earlier values when it is not positive. This also covers leaving before the file has finished preparing: the remembered intent, either the initial one or the one from an earlier visit, survives to the next start.

A finished video needs its own rule. At the end the position sits at or slightly below the duration, and resuming there would show the last frame with a play button that ends at once. Anything within 500 ms of the end is treated as finished, so 59800 of 60000 becomes position 0 and not playing. I prefer this to a completion flag, because the user can replay through the MediaController without the activity being told, and a flag would then go stale. A clip shorter than 500 ms always counts as finished, which leaves it waiting at the start, an acceptable outcome.

Playback errors are the other case to protect. The error listener shows a confirm dialog, and a positive answer opens the file in another app, which again takes the user away. Without extra handling the remembered intent could still be to play, and coming back would start the failing file once more. The listener therefore sets the position to 0 and resumePlaying to false. The file may still fail again when the widget reopens it, as it probably does today, but the screen does not try to play it by itself.

The two branches carry nearly identical copies of the player wiring: error listener, controller, focus, completion and the tap handler that toggles the bars. Giving both copies the resume rules would double the places where they can drift apart, so the wiring moves into a single setUpPlayer that takes the path. The one difference between the copies is that the file-path branch calls mediaController.setMediaPlayer explicitly. I keep that call for both, since VideoView makes the same binding itself when it attaches the controller. The share listeners do differ by mode, so they stay in their branches.

For recreation, onSaveInstanceState writes the position and the playing flag, and onCreate reads them after setting the defaults. The path is not saved, because the launching intent survives recreation and onCreate resolves it again. Full-screen and bar visibility are separate from the playback place and I leave them as they are. Callers that launch through startWithRoomFile with a context and two strings need no change, as the intent extras are untouched.

Two small effects are worth knowing. The plain seekTo tends to land on a key frame at or before the requested time, so a video may resume slightly earlier than 42000, which is better than skipping ahead. VideoView also brings up its controller on its own when a prepared video starts or is held at a position, so the controller may appear briefly on return even if the user has hidden the bars. The next tap still toggles controlsVisible as before.

A test should drive the activity to the stopped state and back. Playing at a known position should give playback again near that position, with tolerance for the key frame; paused should give the same position without playback; finished should give 0 and no playback. The same three should be repeated through recreation, and once for each launch mode. Two more are worth pinning: a first launch still plays without input, and a launch with missing extras survives pause, stop and start with only the hint showing.

@@ -6,6 +6,10 @@
  * onCreate and onResult read them back. onCreate wires the share buttons and the player for the
  * chosen mode, and the shared controlsVisible and isFullScreen flags decide which bars show. A
  * playback error raises a confirm dialog whose onResult hands the file to an external app.
+ *
+ * The video is loaded in onStart and released in onStop. In between, the position and whether it
+ * was playing are remembered, so coming back to the screen, or having it recreated by the system,
+ * continues from where the user left off.
  */
 package com.miraria.globalmessenger.ui.screen.messenger;
 
@@ -58,8 +62,22 @@
 public class MirariaPreviewVideoFileActivity extends ConnectionAwareActivity implements ConfirmDialogFragment.ConfirmListener {
 
     /**
-     * Stays null when onCreate returns early for missing input, which is why onStop, onDestroy and
-     * onConfigurationChanged check it before use.
+     * Saved instance state keys for resumePosition and resumePlaying.
+     */
+    private static final String STATE_RESUME_POSITION = "b_state_resume_position";
+
+    private static final String STATE_RESUME_PLAYING = "b_state_resume_playing";
+
+    /**
+     * A video left this close to its end, in milliseconds, counts as finished. The position
+     * reported after completion can be slightly below the duration, so an exact comparison would
+     * miss it.
+     */
+    private static final int END_TOLERANCE_MS = 500;
+
+    /**
+     * Stays null when onCreate returns early for missing input, which is why the lifecycle methods,
+     * rememberPlayback and onConfigurationChanged check it before use.
      */
     private VideoView videoView;
 
@@ -112,6 +130,23 @@
      * Tap target that toggles controlsVisible; it is wired only when a video is set up.
      */
     private ViewGroup videoContainer;
+
+    /**
+     * Path of the video being previewed, kept so that every onStart can load it again; it is set
+     * together with videoView.
+     */
+    private String videoPath;
+
+    /**
+     * Position in milliseconds at which the next load continues; 0 means from the beginning.
+     */
+    private int resumePosition;
+
+    /**
+     * Whether the next load starts playing by itself. It is true on the first launch and false
+     * after the user paused, the video finished or playback failed.
+     */
+    private boolean resumePlaying;
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -200,6 +235,14 @@
         // A missing extra defaults to 1, so only an explicit value other than 1 takes the
         // file-path branch.
         int mode = getIntent().getIntExtra("b_ext_mode", 1);
+        // A first launch plays from the beginning; a recreated screen continues from the state
+        // written by onSaveInstanceState.
+        resumePosition = 0;
+        resumePlaying = true;
+        if (null != savedInstanceState) {
+            resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_RESUME_PLAYING, true);
+        }
         controlsVisible = true;
         isFullScreen = false;
         // Applies the initial state before any early return, so the top bar and bottom toolbar are
@@ -299,46 +342,7 @@
                 }
 
             });
-            videoView = (VideoView) findViewById(R.id.picassoVideoView);
-            videoView.setVideoPath(message.getFile().getFilePath());
-            // Returning true marks the error as handled, so VideoView shows none of its own error
-            // UI and the confirm dialog is the only feedback.
-            videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-
-                @Override
-                public boolean onError(MediaPlayer mp, int what, int extra) {
-                    ConfirmDialogFragment.newInstance(MirariaPreviewVideoFileActivity.this.getString(R.string.alert_confirm_title), getString(R.string.preview_video_error), 1).show(getSupportFragmentManager());
-                    return true;
-                }
-            });
-            mediaController = new MediaController(this);
-            videoView.setMediaController(mediaController);
-            videoView.requestFocus();
-            // Playback starts as soon as the screen is created, without waiting for user input.
-            videoView.start();
-            videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                public void onCompletion(MediaPlayer mp) {
-                    // Shows the controller again when playback reaches the end.
-                    mediaController.show();
-                }
-            });
-            videoContainer.setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // Each tap flips the flag. From the start state, the first tap hides the bars
-                    // and the controller, and the second shows them again with the controller held
-                    // for 4000 ms.
-                    controlsVisible = !controlsVisible;
-                    setActionBarVisible(controlsVisible);
-                    if (controlsVisible) {
-                        mediaController.show(4000);
-                    } else {
-                        mediaController.hide();
-                    }
-                }
-
-            });
+            setUpPlayer(message.getFile().getFilePath());
         } else {
             // In mode 2 only the path is required; the name may be null and is passed as is to the
             // export task and to onResult's openFile.
@@ -406,59 +410,48 @@
             // Transfer needs a chat message, so it is hidden here even if cloud disk support made
             // it visible earlier.
             shareTransfer.setVisibility(View.GONE);
-            videoView = (VideoView) findViewById(R.id.picassoVideoView);
-            videoView.setVideoPath(filePath);
-            videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-
-                @Override
-                public boolean onError(MediaPlayer mp, int what, int extra) {
-                    ConfirmDialogFragment.newInstance(MirariaPreviewVideoFileActivity.this.getString(R.string.alert_confirm_title), getString(R.string.preview_video_error), 1).show(getSupportFragmentManager());
-                    return true;
-                }
-            });
-            mediaController = new MediaController(this);
-            // Binds the controller to the VideoView explicitly before VideoView attaches it.
-            mediaController.setMediaPlayer(videoView);
-            videoView.setMediaController(mediaController);
-            videoView.requestFocus();
-            videoView.start();
-            videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                public void onCompletion(MediaPlayer mp) {
-                    mediaController.show();
-                }
-            });
-            videoContainer.setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // Same toggle as in mode 1: bars and controller hide together, and on showing,
-                    // the controller stays for 4000 ms.
-                    controlsVisible = !controlsVisible;
-                    setActionBarVisible(controlsVisible);
-                    if (controlsVisible) {
-                        mediaController.show(4000);
-                    } else {
-                        mediaController.hide();
-                    }
-                }
-
-            });
+            setUpPlayer(filePath);
         }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        // Runs on the first launch and on every return after onStop released the player.
+        if (null != videoView) {
+            openVideo();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The surface, and the player with it, can be gone before onStop is called, so the
+        // position is already read here. Playback itself is not touched.
+        rememberPlayback();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Playback is stopped whenever the activity leaves the screen; videoView is null when
-        // onCreate returned early.
+        // The video may have played on since onPause, for example in split screen, so the position
+        // is read once more while the player still exists.
+        rememberPlayback();
+        // Playback is stopped whenever the activity leaves the screen, and onStart loads the video
+        // again; videoView is null when onCreate returned early.
         if (null != videoView){
             videoView.stopPlayback();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop; rememberPlayback
+        // keeps the earlier values if the player has already been released.
+        rememberPlayback();
+        outState.putInt(STATE_RESUME_POSITION, resumePosition);
+        outState.putBoolean(STATE_RESUME_PLAYING, resumePlaying);
     }
 
     @Override
@@ -504,6 +497,98 @@
     }
 
     /**
+     * Prepares videoView, its controller and the tap target for the given path, in the same way
+     * for both modes. The file itself is loaded by onStart, which follows onCreate directly.
+     */
+    private void setUpPlayer(String path) {
+        videoPath = path;
+        videoView = (VideoView) findViewById(R.id.picassoVideoView);
+        // Returning true marks the error as handled, so VideoView shows none of its own error
+        // UI and the confirm dialog is the only feedback.
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // A video that failed must not start by itself when the user comes back, for
+                // example from the external app opened by onResult.
+                resumePosition = 0;
+                resumePlaying = false;
+                ConfirmDialogFragment.newInstance(getString(R.string.alert_confirm_title), getString(R.string.preview_video_error), 1).show(getSupportFragmentManager());
+                return true;
+            }
+        });
+        mediaController = new MediaController(this);
+        // Binds the controller to the VideoView explicitly before VideoView attaches it.
+        mediaController.setMediaPlayer(videoView);
+        videoView.setMediaController(mediaController);
+        videoView.requestFocus();
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            public void onCompletion(MediaPlayer mp) {
+                // Shows the controller again when playback reaches the end.
+                mediaController.show();
+            }
+        });
+        videoContainer.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Each tap flips the flag. From the start state, the first tap hides the bars
+                // and the controller, and the second shows them again with the controller held
+                // for 4000 ms.
+                controlsVisible = !controlsVisible;
+                setActionBarVisible(controlsVisible);
+                if (controlsVisible) {
+                    mediaController.show(4000);
+                } else {
+                    mediaController.hide();
+                }
+            }
+
+        });
+    }
+
+    /**
+     * Loads the video and brings it to the remembered state. On the first launch that means
+     * playing from the beginning without waiting for user input.
+     */
+    private void openVideo() {
+        // Setting the path clears any pending seek, so the seek has to come after it. VideoView
+        // holds both the seek and the start until the file is prepared.
+        videoView.setVideoPath(videoPath);
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+        }
+        if (resumePlaying) {
+            videoView.start();
+        }
+    }
+
+    /**
+     * Records where the video is and whether it is playing, for the next openVideo. For example, a
+     * 60000 ms video paused at 42000 is kept as 42000 and not playing, while one at 59800 counts
+     * as finished and waits at the beginning.
+     */
+    private void rememberPlayback() {
+        if (null == videoView) {
+            return;
+        }
+        // Without a prepared player the duration is -1 and the position reads as 0, so the values
+        // remembered before are the better ones.
+        int duration = videoView.getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        int position = videoView.getCurrentPosition();
+        if (position >= duration - END_TOLERANCE_MS) {
+            resumePosition = 0;
+            resumePlaying = false;
+        } else {
+            resumePosition = position;
+            resumePlaying = videoView.isPlaying();
+        }
+    }
+
+    /**
      * Mode 2 launch; the path alone decides whether a video is shown.
      */
     public static void startWithFilePath(Context context, String filePath, String fileName) {
